The endpoint declarations in KdPayApi spell the same query names out again and again. The name manzana_user_id stands as a separate string in seven endpoints, and buyer_id in five. A misspelling in any one of them still compiles and silently sends a parameter that the server probably ignores. The pair loyalty_id and manzana_loyalty_id is also easy to mix up. We want each shared query name to be defined once, so that a wrong name fails at build time. Requests, method signatures and results must stay exactly as they are for all callers.

KdPayApi describes its requests through Retrofit annotations, and the query names are plain string literals on the parameters. Several of those literals recur. The name manzana_user_id appears in seven endpoints, buyer_id in five, device_id in four, loyalty_id and manzana_loyalty_id in three each, and story_scenario and phone in two each. That makes 26 literals for seven distinct names.

My first question is whether there is any running cost here worth reducing, and I don't think there is. The interface has no method bodies. Retrofit reads the annotations when it first prepares a method and then reuses that information, so the spelling of a query name costs nothing per call. Anything that really made these calls faster would change what is sent or when it is sent, and that is a matter for the server or the callers. The nearest useful improvement is therefore a structural one that leaves the behaviour alone.

The actual weakness is that the compiler doesn't check these strings. If someone adds an endpoint and writes "manzana_userid", the code builds, the request goes out, and the server probably treats the user as unknown. Nothing in the app points to the cause. The header parameters in getTexts already avoid this risk, because they use constants such as X_VERSION_HEADER and X_SCREEN_SIZE rather than literals.

There is also a subtler trap. The story endpoints send manzana_loyalty_id, whereas getExperiments, getPersonalPromotions and getTexts send loyalty_id. The caller of getPersonalPromotions passes a value called manzanaLoyaltyId into the parameter that is sent as loyalty_id, so one and the same value probably travels under both names. Somebody tidying up could easily conclude that one of the two names is a mistake and make them uniform, which would break some endpoints. The difference deserves a written explanation in one place.

I want one constant for each name that several endpoints share, and every one of the 26 parameters should refer to it. The annotation on manzanaUserId then reads @Query(QUERY_MANZANA_USER_ID), for example. A misspelled constant is an unresolved reference and stops the build. The reader can also search for one identifier to find every endpoint that sends the name.

The constants belong in a companion object inside the interface, and they should be private. Top-level constants, as the header names probably are, would also work, but they would put seven more names into the package for no benefit, since only these annotations need them. Private members of a companion object can be used throughout the enclosing interface, including in its parameter annotations, which is exactly the scope I want.

They have to be const val and not just val. An annotation argument must be a compile-time constant, and the Kotlin compiler rejects anything else. This also means that the annotation holds the same string as before, because the compiler puts the value in place of the reference. I note this in the comment on the companion object, so that nobody later tries to compute one of the names.

I considered collapsing the repeated parameters into a @QueryMap or a small identity object, because the three story requests share most of their values. That would shorten the declarations, but it changes the method signatures. KdPayServerImpl calls these methods with separate arguments, for example getPersonalPromotions(authState.contactId, manzanaLoyaltyId), and those calls must keep compiling. A map would also lose the types and would move the query names into the calling code, which makes the original problem worse.

Names that occur only once stay as literals. That covers platform and application_version in getExperiments, required in getStory and user_id in getTexts. A constant with a single use protects against nothing, and it would force the reader to jump elsewhere to learn what is sent. The rule is simple enough to state in the companion object's comment, and the next person who reuses a name will know when to move it there.

A concrete call shows that nothing changes on the wire. With the present declarations, getPersonalPromotions("c1", "l1") sends manzana_user_id=c1 and loyalty_id=l1, in that order. With the constants it sends the same two pairs in the same order, because the parameters keep their positions and the constants hold the same text. If the second literal were mistyped today as "loyality_id", the request would go out with loyality_id=l1. Afterwards, the equivalent slip QUERY_LOYALITY_ID doesn't compile.

Nullable values behave as they do today as well. getYantaNews(null) sends no query parameter at all, because Retrofit skips a null query value, and that depends on the argument and not on how the name is written. The nullable parameters of getTexts keep their String? and Int? types, so a null phone or loyaltyId is still left out. I don't touch any type, any default or the trailing comma in getExperiments.

One thing to be sure of is that Retrofit still accepts the interface. It requires a service to be an interface that doesn't declare type parameters, and a companion object changes neither condition. The companion compiles to a nested class plus a static field, so it adds no method that Retrofit would try to interpret as an endpoint. The proxy it creates therefore has the same methods as before.

The main risk in the work itself is putting the wrong constant on a parameter, above all swapping QUERY_LOYALTY_ID and QUERY_MANZANA_LOYALTY_ID. The compiler can't catch that, since both are valid strings. I therefore check each parameter against its present literal: getStories, setShownStories and getStory take the longer name, and getExperiments, getPersonalPromotions and getTexts take the shorter one. The comments on the two constants spell out the same division.

A test should pin down the requests and not the constants. It can build the service against a local mock web server, call each affected method with distinct values, and compare the recorded query names, values and order with literal strings written in the test. It should cover getPersonalPromotions and getStories together, to fix the two loyalty names, and getYantaNews with null, to confirm that the query stays empty. If the test used the constants for its expected values, it would miss a wrong value in them.

@@ -43,7 +43,7 @@
         @Header(X_APP_VERSION) appVersion: String,
         @Header(X_PLATFORM_HEADER) platform: String,
         @Header(X_SCREEN_SIZE) screenSize: String,
-        @Query("buyer_id") buyerId: Int
+        @Query(QUERY_BUYER_ID) buyerId: Int
     ): Single<ConfigDataNM>
 
     /**
@@ -56,12 +56,12 @@
         @Header(X_APP_VERSION) headerAppVersion: String,
         @Header(X_PLATFORM_HEADER) headerPlatform: String,
         @Header(X_SCREEN_SIZE) headerScreenSize: String,
-        @Query("phone") phone: String,
+        @Query(QUERY_PHONE) phone: String,
         @Query("platform") platform: String,
-        @Query("buyer_id") buyerId: Int,
+        @Query(QUERY_BUYER_ID) buyerId: Int,
         @Query("application_version") applicationVersion: String,
-        @Query("device_id") deviceId: String,
-        @Query("loyalty_id") loyaltyId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_LOYALTY_ID) loyaltyId: String,
     ): Single<ExperimentsResponseNM>
 
     @GET("loyalty/status/description")
@@ -75,8 +75,8 @@
 
     @GET("personal/promotions")
     fun getPersonalPromotions(
-        @Query("manzana_user_id") manzanaUserId: String,
-        @Query("loyalty_id") loyaltyId: String
+        @Query(QUERY_MANZANA_USER_ID) manzanaUserId: String,
+        @Query(QUERY_LOYALTY_ID) loyaltyId: String
     ): Single<PersonalPromotionNM>
 
     /**
@@ -85,11 +85,11 @@
      */
     @GET("user/stories/list")
     fun getStories(
-        @Query("manzana_user_id") manzanaUserId: String,
-        @Query("manzana_loyalty_id") manzanaLoyaltyId: String,
-        @Query("buyer_id") buyerId: Int,
-        @Query("story_scenario") storyScenario: String,
-        @Query("device_id") deviceId: String
+        @Query(QUERY_MANZANA_USER_ID) manzanaUserId: String,
+        @Query(QUERY_MANZANA_LOYALTY_ID) manzanaLoyaltyId: String,
+        @Query(QUERY_BUYER_ID) buyerId: Int,
+        @Query(QUERY_STORY_SCENARIO) storyScenario: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String
     ): Single<StoriesDataNM>
 
     /**
@@ -100,10 +100,10 @@
     @POST("user/stories/shown")
     fun setShownStories(
         @Header(X_IDEMPOTANCY_ID) idempotancyId: String,
-        @Query("manzana_user_id") manzanaUserId: String,
-        @Query("manzana_loyalty_id") manzanaLoyaltyId: String,
-        @Query("buyer_id") buyerId: Int,
-        @Query("device_id") deviceId: String,
+        @Query(QUERY_MANZANA_USER_ID) manzanaUserId: String,
+        @Query(QUERY_MANZANA_LOYALTY_ID) manzanaLoyaltyId: String,
+        @Query(QUERY_BUYER_ID) buyerId: Int,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
         @Body request: StoriesRequestNM
     ): Completable
 
@@ -114,17 +114,17 @@
     @GET("user/story")
     fun getStory(
         @Query("id") id: Int,
-        @Query("manzana_user_id") manzanaUserId: String,
-        @Query("manzana_loyalty_id") manzanaLoyaltyId: String,
-        @Query("buyer_id") buyerId: Int,
-        @Query("story_scenario") storyScenario: String,
-        @Query("device_id") deviceId: String,
+        @Query(QUERY_MANZANA_USER_ID) manzanaUserId: String,
+        @Query(QUERY_MANZANA_LOYALTY_ID) manzanaLoyaltyId: String,
+        @Query(QUERY_BUYER_ID) buyerId: Int,
+        @Query(QUERY_STORY_SCENARIO) storyScenario: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
         @Query("required") required: Int
     ): Single<StoryDataNM>
 
     @POST("user/story/closed")
     fun setStoryClosed(
-        @Query("manzana_user_id") manzanaUserId: String,
+        @Query(QUERY_MANZANA_USER_ID) manzanaUserId: String,
         @Body request: StoryClosedRequestNM
     ): Completable
 
@@ -134,7 +134,7 @@
      */
     @GET("yanta/news")
     fun getYantaNews(
-        @Query("manzana_user_id") manzanaUserId: String?
+        @Query(QUERY_MANZANA_USER_ID) manzanaUserId: String?
     ): Single<YantaNewsNM>
 
     /**
@@ -147,11 +147,49 @@
         @Header(X_APP_VERSION) appVersion: String,
         @Header(X_PLATFORM_HEADER) platform: String,
         @Header(X_SCREEN_SIZE) screenSize: String,
-        @Query("manzana_user_id") manzanaUserId: String?,
+        @Query(QUERY_MANZANA_USER_ID) manzanaUserId: String?,
         @Query("user_id") userId: Int?,
-        @Query("loyalty_id") loyaltyId: String?,
-        @Query("phone") phone: String?,
+        @Query(QUERY_LOYALTY_ID) loyaltyId: String?,
+        @Query(QUERY_PHONE) phone: String?,
         @Body request: TextsRequestNM
     ): Single<TextsDataNM>
 
+    /**
+     * Query names that more than one endpoint sends. A name that only one endpoint uses stays as
+     * a literal on its parameter. The values must remain const, because annotation arguments have
+     * to be compile-time constants.
+     */
+    companion object {
+
+        /**
+         * Sent by the promotion, story, news and text endpoints. It is not the same parameter as
+         * user_id, which getTexts sends in addition.
+         */
+        private const val QUERY_MANZANA_USER_ID = "manzana_user_id"
+
+        /**
+         * The name that getStories, setShownStories and getStory use for the loyalty id. It is not
+         * interchangeable with [QUERY_LOYALTY_ID].
+         */
+        private const val QUERY_MANZANA_LOYALTY_ID = "manzana_loyalty_id"
+
+        /**
+         * The name that getExperiments, getPersonalPromotions and getTexts use for the loyalty id.
+         * The story endpoints use [QUERY_MANZANA_LOYALTY_ID] instead.
+         */
+        private const val QUERY_LOYALTY_ID = "loyalty_id"
+
+        /** Sent as an Int by the config, experiments and story endpoints. */
+        private const val QUERY_BUYER_ID = "buyer_id"
+
+        /** Sent by getExperiments and by the story endpoints other than setStoryClosed. */
+        private const val QUERY_DEVICE_ID = "device_id"
+
+        /** Must carry the same name in getStories and getStory, which share the scenario value. */
+        private const val QUERY_STORY_SCENARIO = "story_scenario"
+
+        /** Required by getExperiments, optional in getTexts. */
+        private const val QUERY_PHONE = "phone"
+    }
+
 }
